The word-book screen tests read the learning-book row as soon as it exists. In the second test, the wait only checks that the list has one row, and in the first test it only checks that the row has switched to the learning layout. Plan, learned count and progress are then read at once, even though they probably arrive from their own requests. This makes both tests depend on timing. The tests should wait until each learning-related row shows its final content, and still check exactly the same values as today. They should also confirm that the rebuilt list has the expected number of rows.

The first test clicks toLearn on the default book and waits for the "设置成功" toast. It then waits until rowText of row 0 starts with "正在学习|默认单词本" and compares the whole row, "正在学习|默认单词本|每天学习10词|已学习：0|总词数：20|调整计划", straight away. Row 1 is compared right after, as "其他单词本|旅行|总词数：0|开始学习". The wait only proves that the layout has changed and the title is right. It says nothing about the plan and progress parts of the row. The second test is looser still. It waits for books.adapter.getItemCount() == 1, grabs row 0, and reads planWord, learnedSize and the progress bar's value in one go.

The file's own comments already admit that this screen updates in steps: "The toast can come before the list rebuilds". The learning row is made of pieces that probably come from separate places. The book and its word total come with the list. The plan's daily word count and the learned count probably come from the plan and the word statuses stored for the book. If the row is bound once with the book and filled in again when the plan data lands, a check made between the two sees the earlier values. For a newly learning book, the first test suggests those values are probably "每天学习10词" and "已学习：0". So the checks are right, but the moment they run at is not tied to the data they check.

Take the second test as an example. The user has seven learned words and a plan of 40 a day. Under the present lines, if the list's single row is bound before the plan arrives, row 0 may read "每天学习10词" and "已学习：0", and the test fails on planWord. A moment later the same row would read "每天学习40词", "已学习：7" and a progress of 35. Once the new wait is in place, the test waits until row 0 reads "正在学习|默认单词本|每天学习40词|已学习：7|总词数：20|调整计划" in full. Only then does it check the count of rows, the full text, the two text views and the progress of 35. If the row never reaches that text, the wait fails, just as the present assertEquals would have failed.

The first test has the same gap in a smaller form. The prefix "正在学习|默认单词本" can be true while the plan text is not yet final. There is a second, quieter race as well. Row 1 gains the "其他单词本" heading only in the rebuild, yet nothing waits for row 1 at all. If the adapter updates its rows one at a time, row 0 can already be new while row 1 is still "旅行|总词数：0|开始学习" without the heading.

I want one helper that waits until a given row reads exactly an expected flattened text and then hands back that row's View. It waits until the adapter has more than position items and rowText at that position equals the expected string. It then repeats the comparison with assertEquals, so the check is spelled out where it is made, and returns row(books.mDatabind.recyclerView, position). The item-count part of the condition matters for the second test, which no longer waits on the count by itself. Without it, rowText might be asked for a row that does not exist yet. How row behaves for a missing position still has to be checked, and the count guard avoids relying on it. I make the helper an instance method rather than static like rowText, because waitFor is called from instance test methods and may well be an instance method of BookSteps.

One alternative the code itself suggests is to keep the startsWith style and just lengthen the prefix, for example up to "每天学习40词". That still leaves the learned count and progress unwaited, and it spreads the same logic over each call site. Another is to wait on individual views such as planWord. That duplicates the expected values and ignores the header and button text that rowText already covers. Waiting for the exact full text says "this row is done" in the same terms the file already uses to compare rows.

Waiting for the exact expected text before asserting it might look circular, but it does not weaken anything. The final state the test demands is unchanged. Only a transient state on the way there is tolerated, and a row that settles on a wrong value still fails when waitFor gives up. Every assertEquals in both tests stays. The first test's explicit comparisons of rows 0 and 1 stay as well, now against named strings so that the wait and the check cannot drift apart.

I also sharpen both tests a little in the same spirit. After the rebuild in the first test, I assert that the adapter still holds exactly 2 items. After the wait in the second test, I assert exactly 1 item. Today the second test waits for a count of 1 but never checks it at the moment of reading. The new form proves the row settled and then that no extra row appeared alongside it. In the second test I also compare the whole flattened row, which now checks the "正在学习" header and the "调整计划" button that were never checked there before.

The progress bar is not part of the flattened text, so it cannot be waited on through rowText. I read it after the text has settled, on the assumption that the learned count and the progress are probably set in the same bind. The comment above that check should say so, so that a later change to the binding order is noticed. The existing arithmetic comment, 7 * 100 / 20 = 35, stays true.

Other parts stay as they are. The initial two plain rows in the first test come with the list alone, so their wait on a count of 2 is enough. The Home check for "0词" is made directly, and the one for "0/20词" has its own wait. The click on toGetNewPlan still finds row 0 through row, after the row has settled, and toolbarRight is still clicked on the title bar. The file header says rows are compared as flattened text. I extend it to say that rows filled from the server are waited for until they read in full, so the header stays accurate.

A future reader should take away two things that the tests now pin down. A learning row is only checked once it shows its final plan and progress. The list rebuilt after choosing a book holds exactly the two rows with the heading moved to the second one.

@@ -3,7 +3,8 @@
  * the API, and the rows are checked before and after the default book is chosen for learning. The
  * tests also check the plan and progress shown for the learning book and the screens its buttons
  * open. Rows are compared as flattened text, so a change to the text views in a row changes the
- * expected strings.
+ * expected strings. Rows whose plan or progress come from the server are waited for until they
+ * read in full before anything in them is checked.
  */
 package com.welvomex.rememberwords.ui.activity;
 
@@ -36,6 +37,17 @@
         return texts(row(books.mDatabind.recyclerView, position)).trim().replace('\n', '|');
     }
 
+    /**
+     * Waits until the row at the given position reads exactly the expected flattened text, then
+     * returns that row. A row can already be listed, with its layout in place, while its plan and
+     * progress still show earlier values, so reading it before it settles depends on timing.
+     */
+    private View settledRow(WordBookActivity books, int position, String expected) {
+        waitFor(() -> books.adapter.getItemCount() > position && expected.equals(rowText(books, position)));
+        assertEquals(expected, rowText(books, position));
+        return row(books.mDatabind.recyclerView, position);
+    }
+
     @Test
     public void j7_booksListedAndTheChosenOneBecomesTheLearningBook() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,11 +71,16 @@
         // toLearn on the first row makes the default book the learning book.
         row(books.mDatabind.recyclerView, 0).findViewById(R.id.toLearn).performClick();
         waitFor(() -> "设置成功".equals(toast()));
-        // The toast can come before the list rebuilds, so this waits until the first row has
-        // turned into the learning-book layout.
-        waitFor(() -> rowText(books, 0).startsWith("正在学习|默认单词本"));
-        assertEquals("正在学习|默认单词本|每天学习10词|已学习：0|总词数：20|调整计划", rowText(books, 0));
-        assertEquals("其他单词本|旅行|总词数：0|开始学习", rowText(books, 1));
+        // The toast can come before the list rebuilds, and the learning row's plan and progress
+        // can be filled in after its layout appears, so each row is waited for until it reads in
+        // full. The second row is waited for too, since it gains the heading only in the rebuild.
+        String learning = "正在学习|默认单词本|每天学习10词|已学习：0|总词数：20|调整计划";
+        String other = "其他单词本|旅行|总词数：0|开始学习";
+        settledRow(books, 0, learning);
+        settledRow(books, 1, other);
+        assertEquals(learning, rowText(books, 0));
+        assertEquals(other, rowText(books, 1));
+        assertEquals(2, books.adapter.getItemCount());
         assertEquals("默认单词本", CacheUtil.getLearnBookName());
 
         // back on Home, the chosen book's progress shows
@@ -93,10 +110,15 @@
         // Naming the learning book locally is what puts this book in the learning row.
         CacheUtil.setLearnBookName("默认单词本");
         WordBookActivity books = Robolectric.buildActivity(WordBookActivity.class).setup().get();
-        waitFor(() -> books.adapter.getItemCount() == 1);
-        View top = row(books.mDatabind.recyclerView, 0);
+        // The row can be listed before the plan and learned count reach it, while it still shows
+        // the values a new learning book starts with, so it is waited for until it reads in full.
+        String expected = "正在学习|默认单词本|每天学习40词|已学习：7|总词数：20|调整计划";
+        View top = settledRow(books, 0, expected);
+        assertEquals(1, books.adapter.getItemCount());
+        assertEquals(expected, rowText(books, 0));
         // The expected progress is 7 * 100 / 20 = 35, the learned count as a share of the book's
-        // 20 words.
+        // 20 words. The bar is read only once the learned count above has settled, as both are
+        // set for the same row.
         assertEquals("每天学习40词", ((TextView) top.findViewById(R.id.planWord)).getText().toString());
         assertEquals("已学习：7", ((TextView) top.findViewById(R.id.learnedSize)).getText().toString());
         // 7 of 20 learned
